When one contextual popup menu serves several views, such as the rows of a list, its popup stays tied to whichever view asked for it first. A long-press on any later view shows the popup next to that first view, and the menu is never built again for the new view. This looks broken and can offer items set up for the wrong view. Each context-menu request should show the popup at the view that made it. Repeated requests from the same view should keep reusing the popup as they do now.

Today `onCreateContextMenu` only calls `buildPopup(v)` while `popupHelper` is null. `buildPopup` creates a `PopupMenu` anchored to the view it receives, so the popup belongs to the first view that ever requested it. The comment in `buildPopup` even says that the first anchor is kept. After that, every request goes straight to the `menuStale` check and `showPopupMenu()`, whatever view `v` it came from. A `PopupMenu` cannot be moved to another anchor once it exists, so the only fix is to build a new one.

Take two views, A then B. Under the present lines, the request from A builds a popup anchored to A and shows it. The request from B finds `popupHelper` non-null, skips `buildPopup`, possibly runs `rebuildMenu`, and shows the same popup next to A. `onBuildMenu` is never called for B either, so a subclass that sets items up per view keeps A's setup. With the change, the request from B sees that the popup was built for A. It dismisses that popup, drops it, and builds a fresh one anchored to B. That runs `onBuildMenu` on the new menu and clears `menuStale`. A second request from A after that replaces B's popup in the same way.

To know which view the current popup belongs to, I keep the anchor in a new protected field next to `popupHelper`. I considered asking the popup itself for its anchor, but I would rather not rely on the support `PopupMenu` for that. A field is also simple for subclasses to read.

I set the field in `onCreateContextMenu` right after `buildPopup` returns, not inside `buildPopup`. The javadoc invites subclasses to override `buildPopup`, and an override that forgets to set the field would otherwise force a rebuild on every request. I record `v` only when `popupHelper` ends up non-null. If `buildPopup` bails out because the anchor is null, the policy has no popup, or the menu id is 0, the field stays null and nothing is shown, the same as today.

The comparison is by identity. A request from the same view object keeps the existing popup, and the `menuStale` and `rebuildMenu` path still refreshes it as before, so a single-view caller like the gear menu in the tests behaves as it does now. With recycled list rows the same view object can stand for a different item. There the popup position is still right, and refreshing the items is probably up to the adapter subclass, through `onPrepareMenuItems` or the stale flag. Rebuilding on every request would also work, but it throws away the cheap reuse the class is designed around.

When the old popup is dropped, I call `dismissPopupMenu()` first so a popup that is still open is not left on screen. Under the BOTH policy, `attachToDelegate()` runs earlier in the same method. If starting the new action mode ends the old one, `onDestroyActionMode` has probably already dismissed the popup, and a second dismiss on a closed popup is harmless. If the old popup was open under the POPUP policy, the dismiss listener will call `invalidateActionMode()`, which already does nothing without an action mode. After dismissing, I null both `popupHelper` and the anchor field, so `buildPopup` runs on the existing null check.

The only other place that must change is the comment in `buildPopup`. It claims the first anchor is kept, which stops being true. The public methods `showPopupMenu`, `dismissPopupMenu` and `invalidateActionMode` keep their behaviour. `DrawActivity` calls `dismissPopupMenu()`, and `PopupDismissListener` calls `invalidateActionMode()`, so both are unaffected.

A test should request the context menu with two different views. It should check that the second request leaves a popup different from the first, that the anchor field points to the second view, and that `onBuildMenu` ran twice. A second test should request twice with the same view and check that the popup object is reused and built only once. A third should check that a request with a menu id of 0 leaves both the popup and the anchor null.

@@ -32,6 +32,9 @@
 	/** If present, represents the open popup. */
 	protected PopupMenu popupHelper;
 	
+	/** The view the current popup was built for, or null if there is no popup. */
+	protected View popupAnchor;
+	
 	/** Set once the action mode has been destroyed. */
 	boolean actionModeDestroyed;
 	
@@ -95,8 +98,8 @@
 		
 		Context context = anchor.getContext();
 		
-		// Built once: onCreateContextMenu calls this only while popupHelper is null, so the first
-		// anchor is kept.
+		// onCreateContextMenu calls this while popupHelper is null, which is also the case after a
+		// request from a different view has dropped the popup built for the previous anchor.
 		popupHelper = new PopupMenu(context, anchor);
 		popupHelper.inflate(resource);
 		popupHelper.setOnMenuItemClickListener(this);
@@ -245,8 +248,18 @@
 			actionModeDestroyed = false;
 		}
 		if (policy.usesPopup()) {
-			if (popupHelper == null)
+			if (popupHelper != null && popupAnchor != v) {
+				// a popup cannot move to another anchor: drop the one built for the previous view
+				// so it is rebuilt (and shown) next to the view making this request
+				dismissPopupMenu();
+				popupHelper = null;
+				popupAnchor = null;
+			}
+			if (popupHelper == null) {
 				buildPopup(v);
+				// remember the anchor here, so subclasses overriding buildPopup need not do it
+				popupAnchor = (popupHelper != null) ? v : null;
+			}
 			
 			if (menuStale && popupHelper != null)
 				rebuildMenu();
